The transparent hole in the loading shadow, and the percentage label on API levels below 21, jump straight to each reported progress value. With coarse progress steps the loading looks jerky, and at completion the view vanishes without showing the last stretch. Screens should be able to opt in, with a duration in milliseconds, to a steady move from the displayed progress to the new one, hiding the view only when it arrives. Lower values, and the first value after the view is created, hidden or detached, should still appear at once. Screens that do not opt in must see no change.

Everything visible about progress is decided inside the `Runnable` that `onProcess` posts. It makes the view visible, turns `percent` into `cirRadio` on API 21 and above or into a label such as "42%" below that, hides the view when the value is complete, and calls `invalidate()`. Nothing remembers which progress was on screen before, so each call replaces the picture outright.

With coarse updates that shows. Take a 200 px wide view with rounded corners, so the radius is the width times the progress times 0.63. A step from 0.3 to 0.6 takes the hole from 37 px to 75 px between two redraws. The end is more abrupt: at exactly `1f` the radius is computed and the view turns `INVISIBLE` in the same pass, so someone who last saw 0.6 never sees the hole open the rest of the way.

What I want is an opt-in growth time. With 300 ms, the same step passes through 0.45 about halfway, which gives a radius of 56, and settles on 75 at the end. A call with `1f` opens the hole across those 300 ms and only then hides the view. With the time at zero, which is the default, the value is applied at once and the radii are the ones produced today.

It has to be a setter and not a new XML attribute. The attributes are declared in the app's resources, outside this class, and a change here should not depend on a matching one there. It also has to be off by default: `onProcess` is called from a good many list and grid adapters, and none of them asks for its loading view to linger after completion. Their calls keep the same signature and the same meaning.

The platform's `ValueAnimator` fits well, since it runs on the UI thread and the posted `Runnable` is already there. I considered animating `cirRadio` itself, but that covers only API 21 and above and fixes the pixel target at the width the view has when the growth starts. Animating the progress value lets both branches share one path, and each frame takes the current width. Below API 21 the label then counts up through the percentages in the same way.

So the part that turns a progress value into a picture becomes its own method, `showProgress`, with the radius arithmetic in `holeRadius`. The casts must survive the move intact: the circle truncates the width product before halving, and the square-cornered rectangle truncates before multiplying by 0.75. For 200 px at 0.5 the three shapes still give 50, 75 and 63.

Completion needs care because the present test is `percent == 1f`. An interpolated float is the start plus a fraction of the difference, and that sum can round to a hair under one. If the last frame used it, the view could stay visible with a finished download under it. The listener therefore checks the animated fraction and, on the final frame, passes the exact target. It also clears `growAnimator` there, so a non-null field means a growth is still under way.

Not every new value should be approached gradually. A value at or below the one shown usually means a restart or another item, and a hole that shrinks slowly would tell the wrong story, so it is applied immediately. The same goes for a view that was hidden when the value arrives: the user was not looking at the old progress, so there is nothing to continue from. A view that completed and is reused for a new download falls under both rules.

Recycling is the other case. The callers are adapters, so a view probably leaves the window showing one item's progress and returns for another. I use a `jumpNext` flag that starts true and is set again on detach, so the first value after the view is created or re-attached is shown directly. The posted work can also run while the view is detached; in that case the flag stays set, judged by a missing window token, and no animation starts on a view nobody can see. A row rebound to a different item while it stays attached and visible can still grow from the old item's value, and whether that matters has to be checked before a screen turns the option on.

Detaching in the middle of a growth must also leave a sensible state. Cancelling alone would freeze the hole partway, and a growth towards `1f` would never reach the hiding step. So the detach handler stops the animator and applies `targetPercent` directly, which puts the view in the state it would have had without any growth.

Delaying completion brings in one interaction that cannot happen now. Today the view is made visible and hidden within one pass, so setting `INVISIBLE` never overrides anyone. With a growth running, a caller may set the view to `GONE` before it ends, and hiding it unconditionally would turn `GONE` into `INVISIBLE` and make it take up space again. The hiding step therefore acts only when the view is still visible, which is always so on the immediate path because `onProcess` has just ensured it.

Overlapping updates are straightforward. A higher target that arrives during a growth stops the current animator and starts another from the progress now displayed, so nothing jumps back. If the same target is reported again, the running growth is left alone; otherwise a source that repeats 0.6 every few milliseconds would keep restarting the clock and hold the hole away from its goal. I use a linear interpolator because an ease-in and ease-out on every step would make a steady download appear to pulse.

The setter treats a negative time as zero, since `ValueAnimator` rejects negative durations and zero already means no growth. It takes effect from the next progress value and does not disturb a growth in progress. The class comment should also mention the option, because it currently describes the flow as if every value were drawn straight away.

A test should first pin the default: with no growth time, one call with 0.5 gives the 50, 75 and 63 px radii at 200 px, and a call with `1f` leaves the view `INVISIBLE` as soon as the posted work has run. With a growth time set and a first value already displayed, a higher value should leave the view between the two partway through and on the target at the end, and `1f` should hide it only at the end. Beyond that I would cover a lower value, a value arriving while hidden, a detach halfway to `1f`, and `GONE` set halfway to `1f`, which must remain `GONE`.

@@ -4,10 +4,12 @@
  * through as loading moves on. onProcess can be called from any thread: it posts to the UI thread,
  * works out the hole radius (or a percentage label on API levels below 21), hides the view once
  * progress is complete, and redraws. onDraw paints the shadow and cuts the hole in an offscreen
- * layer, then draws the optional centre text on top.
+ * layer, then draws the optional centre text on top. With setGrowDuration the displayed progress
+ * moves steadily to each higher value instead of jumping there.
  */
 package com.syroria.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.syroria.app.R;
 
@@ -41,6 +44,28 @@
      * whole shadow is drawn.
      */
     private int cirRadio = 0;
+
+    /**
+     * Time in milliseconds to move from the displayed progress to a higher one. 0 means no growth.
+     */
+    private int growDuration = 0;
+
+    /**
+     * The progress on screen now. During a growth it lies between the old value and targetPercent.
+     */
+    private float shownPercent = 0f;
+
+    private float targetPercent = 0f;
+
+    /**
+     * Not null only while a growth is running.
+     */
+    private ValueAnimator growAnimator;
+
+    /**
+     * True until the first progress after the view is attached, which is always shown at once.
+     */
+    private boolean jumpNext = true;
 
     private String center_txt = "";
 
@@ -114,6 +139,18 @@
         drawRoundRect = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (growAnimator != null) {
+            // Settles on the final state, so the hole is not left half grown.
+            stopGrowth();
+            showProgress(targetPercent);
+        }
+        // The view may come back for other content, so it must not grow from the old progress.
+        jumpNext = true;
+    }
+
     private RectF drawRoundRect;
 
     @Override
@@ -159,6 +196,17 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Makes the displayed progress move steadily to each higher value passed to onProcess. On
+     * completion the view is then hidden at the end of the growth. Takes effect from the next
+     * progress value.
+     *
+     * @param millis time for each move; 0 or less shows every value at once, which is the default
+     */
+    public void setGrowDuration(int millis) {
+        growDuration = Math.max(0, millis);
+    }
+
     public void setCenterText(String txt) {
         // Does not call invalidate. The new text is drawn on the next redraw, which onProcess asks
         // for.
@@ -169,37 +217,81 @@
         post(new Runnable() {
             @Override
             public void run() {
+                boolean jump = jumpNext || getVisibility() != VISIBLE;
+                // A view that is still detached keeps showing values at once.
+                jumpNext = getWindowToken() == null;
                 if (getVisibility() != VISIBLE) {
                     setVisibility(VISIBLE);
                 }
-                if (Build.VERSION.SDK_INT >= 21) {
-
-                    if (current_type == CIRCLE) {
-                        // Worked for a 200 px wide view at progress 0.5: a circle gets a radius of
-                        // 50, a rectangle with no corners gets 75, and a rounded rectangle gets
-                        // 63.
-                        cirRadio = (int) (getWidth() * percent) / 2;
-                    } else {
-                        if (corners == 0) {
-                            cirRadio = (int) ((int) (getWidth() * percent) * 0.75);
-                        } else {
-                            cirRadio = (int) (getWidth() * percent * 0.63);
-                        }
-                    }
-                    if (percent == 1f) {
-                        setVisibility(INVISIBLE);
-                    }
-                } else {
-                    // Below API 21 the hole is not used; the progress is shown as text instead, so
-                    // 0.42 becomes "42%".
-                    int value = (int) (percent * 100);
-                    setCenterText(value + "%");
-                    if (value == 100) {
-                        setVisibility(INVISIBLE);
-                    }
+                if (jump || growDuration == 0 || percent <= shownPercent) {
+                    stopGrowth();
+                    showProgress(percent);
+                } else if (growAnimator == null || percent != targetPercent) {
+                    // A repeated target leaves the running growth alone.
+                    growTo(percent);
                 }
-                invalidate();
             }
         });
     }
+
+    private void growTo(final float percent) {
+        stopGrowth();
+        targetPercent = percent;
+        growAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+        growAnimator.setDuration(growDuration);
+        growAnimator.setInterpolator(new LinearInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The interpolated value can round to just under the target, so the last frame
+                    // uses the target itself.
+                    growAnimator = null;
+                    showProgress(percent);
+                } else {
+                    showProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        growAnimator.start();
+    }
+
+    private void stopGrowth() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
+    private void showProgress(float percent) {
+        shownPercent = percent;
+        boolean done;
+        if (Build.VERSION.SDK_INT >= 21) {
+            cirRadio = holeRadius(percent);
+            done = percent == 1f;
+        } else {
+            // Below API 21 the hole is not used; the progress is shown as text instead, so 0.42
+            // becomes "42%".
+            int value = (int) (percent * 100);
+            setCenterText(value + "%");
+            done = value == 100;
+        }
+        // A view that was set to GONE during a growth stays GONE.
+        if (done && getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    private int holeRadius(float percent) {
+        // Worked for a 200 px wide view at progress 0.5: a circle gets a radius of 50, a rectangle
+        // with no corners gets 75, and a rounded rectangle gets 63.
+        if (current_type == CIRCLE) {
+            return (int) (getWidth() * percent) / 2;
+        }
+        if (corners == 0) {
+            return (int) ((int) (getWidth() * percent) * 0.75);
+        }
+        return (int) (getWidth() * percent * 0.63);
+    }
 }
